The two protection choices sit side by side in one row, each with its description packed into the button text. With long or translated texts the second choice wraps below the first, into space the panel never asked for, so the option to turn protection off can end up cut off. Assistive tools are also handed raw markup as the button's name. Show the choices one under the other, each with its description beneath it, greyed while the choice is unavailable. Clicking a description must still pick its choice. The buttons' own text then holds only the title.

The panel that holds the two choices uses a FlowLayout with leading alignment, and both radio buttons are added to it directly. Each button carries its whole text as one piece of markup: the title, a line break, and the description inside a font tag with the fixed colour #505050. So the width of a button is the width of its longest line, which is normally the description.

FlowLayout is where the trouble comes from. It wraps children when the container is too narrow, but the preferred size it reports always assumes a single row. Once the second button wraps, the panel needs more height than it asked for, and whether the user sees that button depends on the spare room the surrounding tab happens to have.

Suppose the buttons measure 300 and 320 pixels wide and 32 high, and the panel is 500 wide. With a border of 10 on each side and the default gaps of 5, there are 470 pixels for children, while the two need 625, so the second one wraps. The preferred height is still 32 plus 20 of border plus 10 of gaps, that is 62. The second row starts at 52 and ends at 84, so a panel given its preferred height shows only a sliver of the disabled option. That is the choice the user can least afford to lose, since nothing hints that it exists.

With the options stacked, the same panel holds one child. If a title row is 20 high and a description row 16, the child is 20 + 16 + 10 + 20 + 16 = 82 high, and the panel asks for 112. A single child never wraps in a FlowLayout, so the height asked for is the height needed. A description wider than the tab can still run off the side, as it can today, but the second option is always there.

I keep the outer panel, its layout and its border as they are and put a GridBagLayout list inside it. Swapping the outer layout would also work, but a stretched GridBagLayout centres its content unless given weights, whereas the flow layout already keeps the content at the top and the leading edge. GridBagConstraints is already imported here, so the style is not foreign to the class.

The second problem is what assistive technology receives. A JRadioButton without an explicit accessible name falls back to its text, which here is the result of HtmlUtil.alignedHtml with break and font tags inside. I set the accessible name to the title and the accessible description to the description text. I assume the message strings are themselves plain; if a translation contains tags, those would be read out, and that should be checked in the resource files.

I considered making the title plain button text, dropping alignedHtml altogether. That would make any entity or tag in an existing translation show up literally, and avoiding that risk costs one line. So both the title and the description still go through alignedHtml with the same left alignment, and only the accessible texts use the raw strings.

Splitting the description off has a price: today it is part of the button, so clicking it selects the option. A bare label would quietly lose that. The label therefore gets a mouse listener that, on release of the left button inside the label, moves focus to the radio button and calls doClick on it. I use the release rather than mouseClicked because a button tolerates a small movement between press and release, while a click event may not be delivered in that case.

Using doClick rather than setSelected matters. The shared applyProtection listener has to run, and setSelected does not fire action events. With doClick the selection, the group and the listener behave exactly as for a click on the button. It also respects the disabled state: a disabled button model ignores being armed and pressed, so clicking a description before the status is known does nothing, just as clicking the disabled button does nothing now.

Both buttons start disabled, and updateProtectionStatus enables them. The description should show that too, since it is a click target. Rather than keep the labels in fields and update them next to the two setEnabled calls, I let each label listen to the "enabled" property of its button. The getters hand the buttons out, so other code could probably change that state as well, and the label then follows whoever does it. The normal colour stays 0x505050; the unavailable one is a lighter grey.

Reading direction needs some care. LocaleSettings.applyOrientation is called on each radio button, and it probably sets the component orientation for right-to-left languages. I copy that orientation to the list and the labels, so LINE_START resolves to the proper side. Insets name physical sides, though, so the indent of the description has to move from left to right explicitly. The indent itself is a fixed 22 pixels, which lines up roughly with the button text; the exact icon width varies by look and feel, and querying it is not worth the extra handling.

Building the two buttons is the same sequence twice, so I move it into one helper taking title, description and action command. The commands "setProtectionStatus" and "unsetProtectionStatus" are unchanged, the fields are still assigned in the same place, and both still join the group and receive the same listener. The note explaining why the buttons start disabled moves along with the call it explains.

One difference is noticeable from outside: the text of the buttons returned by the getters no longer contains the description. SecurityTabs only binds the panel class to its controller, so it is unaffected, but any UI test that searches the button text for the description would have to look at the accessible description instead. Whether such a test exists still has to be checked.

A test should build the content and assert that the second button sits below the first, and that the preferred height covers both when the panel is laid out at a narrow width. It should release the mouse over the disabled option's description and expect that button to be selected with exactly one action event, then repeat that while the buttons are still disabled and expect none. Finally it should check that the accessible names equal the plain titles and that the description colour changes when its button is enabled.

@@ -2,8 +2,10 @@
  * Provides the protection tab of the settings editor: the embedded protection status view above
  * two radio buttons that turn protection on or off. createContentPanel takes the first registered
  * protection controller and registers a status view that writes into the base panel. getContent
- * builds the radio buttons, which start disabled and are enabled when updateProtectionStatus first
- * runs, either from setVisible(true) or from a ProtectionStatus property change. Choosing a radio
+ * stacks the two options, each a radio button with its description beneath it, and a click on the
+ * description acts like a click on the button. The buttons start disabled and are enabled when
+ * updateProtectionStatus first runs, either from setVisible(true) or from a ProtectionStatus
+ * property change. Choosing a radio
  * button passes the selection to the controller through applyProtectionStatus, and the two confirm
  * methods pick localized dialog texts and hand them to confirmAndFire together with a key.
  */
@@ -19,18 +21,34 @@
 import com.app.swing.LayoutPanel;
 import com.app.swing.UiUtils;
 
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.ButtonGroup;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.SwingUtilities;
 
 public class ProtectionSettingsPanel<F extends com.ralmelix.settings.ui.ProtectionController> extends EditorPanel<F> {
+	private static final Color DESCRIPTION_COLOR = new Color(0x505050);
+	private static final Color DESCRIPTION_DISABLED_COLOR = new Color(0xA0A0A0);
+	// Roughly the width of the radio icon and its gap, so a description starts below the title.
+	private static final int DESCRIPTION_INDENT = 22;
+	// Vertical space between one option's description and the next option.
+	private static final int OPTION_GAP = 10;
+
 	private JRadioButton enabledRadio, disabledRadio;
 	private ProtectionWindow<ProtectionController> statusView;
 	private ProtectionController protectionController;
@@ -78,9 +96,7 @@
 		optionPanel.setBorder(UiUtils.createEmptyBorder(10, 10, 10, 10));
 
 		ButtonGroup protection = new ButtonGroup();
-		enabledRadio = new JRadioButton(
-				HtmlUtil.alignedHtml(eid + "<br>" + "<font color=\"#505050\">" + td + "</font>", HtmlUtil.TextAlign.left));
-		LocaleSettings.applyOrientation(enabledRadio);
+		enabledRadio = createOptionRadio(eid, td, "setProtectionStatus");
 
 		// Both radio buttons share this action, which reads only enabledRadio, so clicking the
 		// disabled button deselects the enabled one in the group and sends false.
@@ -91,24 +107,20 @@
 			}
 		};
 		enabledRadio.addActionListener(applyProtection);
-		enabledRadio.setOpaque(false);
-		// Both radio buttons stay disabled until updateProtectionStatus has set one of them from
-		// the controller's state.
-		enabledRadio.setEnabled(false);
-		enabledRadio.setActionCommand("setProtectionStatus");
 		protection.add(enabledRadio);
 
-		disabledRadio = new JRadioButton(
-				HtmlUtil.alignedHtml(did + "<br>" + "<font color=\"#505050\">" + tdd + "</font>", HtmlUtil.TextAlign.left));
-		LocaleSettings.applyOrientation(disabledRadio);
+		disabledRadio = createOptionRadio(did, tdd, "unsetProtectionStatus");
 		disabledRadio.addActionListener(applyProtection);
-		disabledRadio.setOpaque(false);
-		disabledRadio.setEnabled(false);
-		disabledRadio.setActionCommand("unsetProtectionStatus");
 		protection.add(disabledRadio);
 
-		optionPanel.add(enabledRadio);
-		optionPanel.add(disabledRadio);
+		// The flow layout asks for the height of a single row even when it wraps, so it gets one
+		// child that stacks both options.
+		JPanel optionList = new JPanel(new GridBagLayout());
+		optionList.setOpaque(false);
+		optionList.setComponentOrientation(enabledRadio.getComponentOrientation());
+		addOption(optionList, enabledRadio, td);
+		addOption(optionList, disabledRadio, tdd);
+		optionPanel.add(optionList);
 
 		return optionPanel;
 	}
@@ -135,6 +147,7 @@
 	 * buttons, statusView and protectionController.
 	 */
 	private void updateProtectionStatus(Boolean enabled) {
+		// The descriptions follow the enabled state of their radio buttons.
 		enabledRadio.setEnabled(true);
 		disabledRadio.setEnabled(true);
 
@@ -155,6 +168,69 @@
 		refreshModified();
 	}
 
+	/**
+	 * The button shows only the title; the description is passed on to assistive tools here and
+	 * displayed by addOption.
+	 */
+	private JRadioButton createOptionRadio(String title, String description, String actionCommand) {
+		JRadioButton radio = new JRadioButton(HtmlUtil.alignedHtml(title, HtmlUtil.TextAlign.left));
+		LocaleSettings.applyOrientation(radio);
+		// The button's text is markup, which would otherwise be used as its accessible name.
+		radio.getAccessibleContext().setAccessibleName(title);
+		radio.getAccessibleContext().setAccessibleDescription(description);
+		radio.setOpaque(false);
+		// Both radio buttons stay disabled until updateProtectionStatus has set one of them from
+		// the controller's state.
+		radio.setEnabled(false);
+		radio.setActionCommand(actionCommand);
+		return radio;
+	}
+
+	/**
+	 * Appends the radio button to the list and its description, indented, in the row below.
+	 */
+	private void addOption(JPanel optionList, JRadioButton radio, String description) {
+		GridBagConstraints c = new GridBagConstraints();
+		c.gridx = 0;
+		c.anchor = GridBagConstraints.LINE_START;
+		c.insets = new Insets(optionList.getComponentCount() == 0 ? 0 : OPTION_GAP, 0, 0, 0);
+		optionList.add(radio, c);
+
+		// Insets name physical sides, so the indent changes sides for right-to-left languages.
+		boolean leftToRight = radio.getComponentOrientation().isLeftToRight();
+		c.insets = new Insets(0, leftToRight ? DESCRIPTION_INDENT : 0, 0, leftToRight ? 0 : DESCRIPTION_INDENT);
+		optionList.add(createOptionDescription(radio, description), c);
+	}
+
+	private JLabel createOptionDescription(final JRadioButton radio, String description) {
+		final JLabel label = new JLabel(HtmlUtil.alignedHtml(description, HtmlUtil.TextAlign.left));
+		label.setComponentOrientation(radio.getComponentOrientation());
+		label.getAccessibleContext().setAccessibleName(description);
+		updateDescriptionColor(label, radio);
+		radio.addPropertyChangeListener("enabled", new PropertyChangeListener() {
+			@Override
+			public void propertyChange(PropertyChangeEvent e) {
+				updateDescriptionColor(label, radio);
+			}
+		});
+		label.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseReleased(MouseEvent e) {
+				if (SwingUtilities.isLeftMouseButton(e) && label.contains(e.getPoint())) {
+					radio.requestFocusInWindow();
+					// Fires the button's action like a real click, and does nothing while the
+					// button is disabled.
+					radio.doClick();
+				}
+			}
+		});
+		return label;
+	}
+
+	private void updateDescriptionColor(JLabel label, JRadioButton radio) {
+		label.setForeground(radio.isEnabled() ? DESCRIPTION_COLOR : DESCRIPTION_DISABLED_COLOR);
+	}
+
 	public JRadioButton getDisabledRadio() {
 		return disabledRadio;
 	}
